One bad number in an inspection questionnaire loses all of it. When a question's priority is not numeric, or a sub-question's enroll is text or a fraction, Gson throws and the whole response is gone. A number that cannot be used should cost only its own field: priority or enroll becomes null, and every other question, answer and option still arrives. That covers text, booleans, nested values, NaN and infinities, plus fractions and out-of-range values for enroll. Usable values, including numeric strings, must read as they do today, and JSON keys and property types must stay unchanged.

The response model has two properties that Gson converts to numbers in the places I care about: priority on QuestionPayload, declared Double, and enroll on SubQstns, declared Int. Their comments already admit the weakness. A non-numeric priority makes fromJson throw JsonSyntaxException, and a fractional or non-numeric enroll throws during parsing.

The cause is how Gson reports a failed conversion. Its built-in adapter for Double or Integer raises an exception from the middle of the stream, and nothing above it in the object tree catches that exception. The parser therefore abandons the root object, and the caller gets no questions at all, although only one field of one question was wrong.

That is out of proportion to what these fields carry. Both are nullable, and null is already what they hold when the key is absent. A caller therefore already has to cope with a missing priority or enroll, so turning an unusable number into null adds no new state to the model. The network interface returns this class as the body of a Call, so one failed conversion probably surfaces on screen as a failed request.

The smallest alternative is to declare both properties as String, the way SubQstns already declares its own priority. I reject it because it changes the property types, so any code that reads a Double or an Int would stop compiling or would need its own conversion. It would also push the same parsing question into every reader instead of answering it once.

Another option is to register custom adapters on the GsonBuilder. That would affect every Double and Int in every model parsed by that Gson instance, and it would only work where that particular instance is used. Annotating the two properties with @JsonAdapter keeps the behaviour next to the declarations and makes it independent of how the Gson instance is configured.

I write the conversion as a TypeAdapter, because it can look at the next token before it commits to reading it. One abstract base, LenientNumberAdapter, handles the token, and two small subclasses decide what a finite Double becomes. LenientDoubleAdapter returns it as it is, while LenientIntAdapter accepts it only if it is a whole number within the Int range. Nesting them in CollegeInspectionSubResponse avoids taking top-level names in the package, and marking them internal keeps them out of the public surface of the module.

For a NUMBER or STRING token, the base calls nextString, which returns the literal text in both cases, and then toDoubleOrNull. A priority of 2 and a priority of "2" therefore still both become 2.0. With "N/A", the present declaration throws and the response is lost. Under the new adapter, toDoubleOrNull gives null, priority is null, and the reader stands just after that value, ready for the next key.

Any other token, such as a boolean, an object or an array, has to be consumed as well, or the reader would be out of step with the enclosing object. skipValue does that, including for a whole nested structure. An explicit JSON null takes the same branch if it reaches the adapter, although Gson wraps adapters named in @JsonAdapter for null safety by default. Either way the property is null, as it is today.

The integer case needs the most care. The built-in conversion accepts "3" and also a whole value written as 3.0, so the new one must accept both. LenientIntAdapter converts the Double with toInt and compares the result with the original. For 3.0 the two are equal and enroll is 3. For 3.5, toInt gives 3, which differs from 3.5, so enroll is null where parsing currently throws.

I do not want to truncate 3.5 to 3, because that would present a count the server never sent. The same comparison covers overflow: toInt on 2147483648.0 saturates at 2147483647, the two differ, and the result is null. Every Int is exactly representable as a Double, so going through Double loses nothing for values in range.

Non-finite values deserve a deliberate decision. toDoubleOrNull accepts the text "NaN" and turns a literal such as 1e400 into infinity. A lenient reader may let such values through today, and a strict one refuses them. A NaN priority is useless for ordering, and Gson refuses by default to write one back, so I treat NaN and both infinities as unusable and return null before convert is called.

Writing has to be covered too, since a TypeAdapter owns both directions. The activity for new sub-questions creates a CollegeInspectionSubResponse as a request, so instances of this class probably get serialized. The write method passes the nullable value to JsonWriter.value, which takes a Number, emits it as a JSON number, and treats null as a JSON null. A priority of 2.0 is still written as 2.0, and an enroll of 3 as 3, with the same keys as before.

The comments need to follow the behaviour. Those above priority and enroll currently promise exceptions, which would be false, so they should describe the null result instead. The opening comment explains when a property ends up null, and it should mention this second cause. One limit is worth knowing: a reader cannot tell an absent number from an unusable one. Any caller that asserts these properties are non-null still has to be checked, though an absent key already exposes such code today. Syntactically broken JSON still fails, as it should.

A test should parse one payload with two questions, the first having a priority of "N/A" and a sub-question with an enroll of 3.5. It should assert that both questions arrive, that the two bad fields are null, and that the keys after them are filled, which proves the reader stays aligned. Further cases should pin 2 and "2" to 2.0, "3" and 3.0 to 3, and 2147483648 to null for enroll. An object in place of a number should also give null, and a round trip through toJson should keep usable values unchanged.

@@ -6,11 +6,20 @@
  * leaves its property null. The @Expose marks only matter when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation, and then every unmarked property is skipped in both
  * directions.
+ *
+ * The priority of a question and the enroll of a sub-question are converted to numbers while
+ * parsing. Both go through the lenient adapters declared in the root class, so a value that is no
+ * usable number also leaves its property null and the rest of the response is still read.
  */
 package com.briromex.sts.APIModels.SatsProfile
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Root object with only the implicit no-argument constructor, which Gson can call, so every
@@ -48,6 +57,66 @@
     var aca_year: String? = null
 
     /**
+     * Reads a number without letting an unusable value fail the whole response. JSON numbers and
+     * numeric strings are converted; anything else is consumed and read as null, so the reader
+     * is always left just after the value. Malformed JSON still throws.
+     */
+    internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+        /**
+         * Turns a finite number into the type of the property, or returns null if that type
+         * cannot hold it exactly.
+         */
+        protected abstract fun convert(number: Double): T?
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> {
+                    // nextString returns the literal text of a JSON number as well
+                    val number = reader.nextString().toDoubleOrNull()
+                    if (number == null || number.isNaN() || number.isInfinite()) {
+                        null
+                    } else {
+                        convert(number)
+                    }
+                }
+                else -> {
+                    // Skips a nested object or array as a whole
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, or a JSON null when the property is null.
+         */
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Accepts every finite number.
+     */
+    internal class LenientDoubleAdapter : LenientNumberAdapter<Double>() {
+        override fun convert(number: Double): Double? {
+            return number
+        }
+    }
+
+    /**
+     * Accepts whole numbers in the Int range, so 3 and 3.0 both give 3. A fraction is not
+     * truncated, because that would give a number the server never sent.
+     */
+    internal class LenientIntAdapter : LenientNumberAdapter<Int>() {
+        override fun convert(number: Double): Int? {
+            // toInt saturates outside the Int range, so the comparison rejects overflow too
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
+    /**
      * One top-level question. Flags such as is_final, is_mandatory and is_parent are kept as raw
      * text and are not converted to Boolean here.
      */
@@ -85,10 +154,12 @@
         var finalQstn: String? = null
 
         /**
-         * Declared Double, unlike the String priority in SubQstns. Gson accepts a JSON number or a
-         * numeric string, so 2 and "2" both become 2.0. A non-numeric string makes fromJson throw
-         * JsonSyntaxException, which fails the whole response.
+         * Declared Double, unlike the String priority in SubQstns. A JSON number or a numeric
+         * string is accepted, so 2 and "2" both become 2.0. Any other value, such as non-numeric
+         * text, NaN or a nested object, leaves this null and the rest of the question is still
+         * read.
          */
+        @JsonAdapter(LenientDoubleAdapter::class)
         @SerializedName("priority")
         @Expose
         var priority: Double? = null
@@ -219,7 +290,8 @@
 
         /**
          * Child question nested under a QuestionPayload. It repeats many parent keys but types
-         * some differently, with priority as String and enroll as Int.
+         * some differently, with priority as String and enroll as Int. Of these two only enroll
+         * is converted while parsing, so only enroll can turn out null for an unusable number.
          */
         class SubQstns {
             @SerializedName("qstn_name_kn")
@@ -333,9 +405,10 @@
             var ansValss: List<AnsValss>? = null
 
             /**
-             * Int, so a numeric string like "3" parses to 3, while a fractional value such as 3.5
-             * or non-numeric text throws during parsing.
+             * Int, so a numeric string like "3" parses to 3, while a fractional value such as 3.5,
+             * a number outside the Int range or non-numeric text leaves this null.
              */
+            @JsonAdapter(LenientIntAdapter::class)
             @SerializedName("enroll")
             @Expose
             var enroll: Int? = null
